When a day has no report yet, a task ticked or a value entered while its report is still being created is sent without that report's id, so the entry is lost to the day. Such entries should wait for the day report, and fail with its error if it cannot be created.

makeDayReport starts an asynchronous request and only stores the new id in selectedSprintDay when the answer arrives on the main thread. Nothing else learns that a creation is running. addBooleanTaskReport and addNumericTaskReport build their request at the moment of the call, and taskReportRequest receives only the value and the task id, so it probably takes the day report from selectedSprintDay. On a slow connection the user can therefore add a task report that refers to an id which is not there yet.

I keep a Completable, dayReported, that is complete from the start, and makeDayReport replaces it with one that ends together with the creation. Both add methods chain their repository call behind it inside Single.defer, so the id is read only after it has been stored. Showing a loading state during creation would be shorter, but it relies on the screen blocking every input, which I would have to check. A hand-kept list of waiting calls would need its own flag and failure handling. The two update methods stay as they are, because a task report that already has a reportId probably belongs to an existing day report.

Suppose makeDayReport(12, 3) is running, selectedSprintDay is still 0, and the user ticks task 7. Today the request is built at once with day report 0. With the change it waits, and if the server answers with id 88, it is built with 88. If no creation was started, dayReported is already complete and the request goes out directly. An answer with a null id still stores 0 and releases the waiting requests, as the fallback does now.

The subject completes on the main thread, and andThen would subscribe to the repository call on that same thread, so dayReported needs observeOn(Schedulers.io()). If the creation fails, errorMessage gets the error as before, and each waiting or later added task report ends with that same error until makeDayReport is called again. One failure can thus reach errorMessage more than once, which I accept because every entry that was not saved is then answered. Tests should hold back the creation answer and check that no task request is made before it, that the request then carries the new id, and that a failed creation never calls makeBooleanTaskReport or makeNumericTaskReport.

@@ -5,7 +5,9 @@
 
 import live.bodygram.android.R
 import live.bodygram.android.dao.DataRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import live.bodygram.android.dao.entity.MakeDayReportsRequestModel
 import live.bodygram.android.dao.entity.MakeTaskReportsRequestModel
 import live.bodygram.android.dao.entity.ReportedTaskItem
@@ -53,18 +55,35 @@
         }
     }
 
-    /** The day has no report yet: one is created in the sprint's report, and its id kept. */
+    /** Ends with the creation of the day report; already complete when none was started. */
+    private var dayReported: Completable = Completable.complete()
+
+    /**
+     * The day has no report yet: one is created in the sprint's report, and its id kept. Task
+     * reports added meanwhile wait for that id.
+     */
     fun makeDayReport(dayId: Int?, sprintReportId: Long?) {
+        val created = CompletableSubject.create()
+        // The waiting requests must not run on the main thread, where the subject ends.
+        dayReported = created.observeOn(Schedulers.io())
         disposables.add(
             repository.makeDayReports(MakeDayReportsRequestModel("/days/$dayId", "/sprint_reports/$sprintReportId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ selectedSprintDay = it.id?.toInt() ?: 0 }, errorMessage::setValue)
+                .subscribe({
+                    selectedSprintDay = it.id?.toInt() ?: 0
+                    created.onComplete()
+                }, {
+                    errorMessage.value = it
+                    created.onError(it)
+                })
         )
     }
 
     fun addBooleanTaskReport(isChecked: Boolean, taskId: Int) {
-        sendTaskReport(repository.makeBooleanTaskReport(taskReportRequest(isChecked, taskId)))
+        sendTaskReport(dayReported.andThen(Single.defer {
+            repository.makeBooleanTaskReport(taskReportRequest(isChecked, taskId))
+        }))
     }
 
     fun updateBooleanTaskReport(reportId: Int, isChecked: Boolean, taskId: Int) {
@@ -72,7 +91,9 @@
     }
 
     fun addNumericTaskReport(value: Int, taskId: Int) {
-        sendTaskReport(repository.makeNumericTaskReport(taskReportRequest(value, taskId)))
+        sendTaskReport(dayReported.andThen(Single.defer {
+            repository.makeNumericTaskReport(taskReportRequest(value, taskId))
+        }))
     }
 
     fun updateNumericTaskReport(reportId: Int, value: Int, taskId: Int) {
